The top-up tests cover one paid top-up, a refused check, a failed payment and the amount and card refusals, but two paths are never exercised. One is a top-up paid for an amount the user types rather than picks from a button. The other is a second top-up on a card that has already been credited.

The failure cases also never show that no record was written. The polling for the success screen and the checks on the success page are written inline. They cannot be reused.

The tests should pin down typed amounts, repeated top-ups and the absence of records on refusal.

The test class drives a ZYT top-up end to end. The amount screen is opened as the wallet would open it. The `confirm` helper taps an amount button and then the confirm button, and builds the plug-in screen that was started. `waitForTopUp` polls until the card server has logged a top-up. `unionPayAnswers` hands the plug-in its payment result on request code 10. After that each test inspects the server's card, its records, the latest toast and whatever activity the amount screen started.

The only test that reaches the success screen is the 200-yuan one. It contains its own loop of up to 100 tries of 100 ms, each calling `idle()` and asking the shadow for the next started activity. It then checks the class name and the "充值成功" toast, builds the success page and compares three text views.

None of that can be reused. Any second test that wants to see a success screen would have to copy the loop and the three page assertions. So before adding cases I first pull them into helpers.

The first helper, `waitForStarted`, keeps the same bound of 100 tries of 100 ms. It asserts that something was started, so a timeout fails with a message rather than a null pointer on `getComponent()`. That needs `assertNotNull`, which is not imported yet.

The second helper, `payAndWaitForSuccess`, pays the order with `zyt.pay(topUp.sn)` and lets the plug-in answer "success". It then waits and checks that the success activity and the success toast came. The third, `assertSuccessPage`, builds the page from the intent and compares the before, amount and after texts. The existing paid test keeps every assertion it has today: the 2104 at index 3, the 25000-cent balance and the single record. It only reaches them through these helpers.

The second gap concerns the typed amount. `confirm` always taps a button before confirming. Yet the amount screen has an `ed_money` field, and two tests already type into it. `amountButtonTappedAfterTypingIsTheAmountToppedUp` shows a button overriding a typed value. `amountAndCardChecksGiveTheirMessages` shows that a typed "0" is read when the confirm button is tapped, because that test gets the zero-amount toast without tapping any amount button.

What no test shows is that a typed amount on its own actually becomes the top-up. I split `confirm` in two. The button tap stays in `confirm`. The confirm tap, the check that the plug-in was started and the building of the plug-in screen move into `startPlugIn`, which `confirm` calls. Existing callers of `confirm` get exactly what they got before.

The new typed-amount test types "30" and calls `startPlugIn` directly. It expects a top-up of 3000 cents, since 30 yuan is 3000 cents by the same reckoning as 200 yuan being 20000. After paying, the balance should be 5000 + 3000 cents. The success page should read "50.0元", "30.0元" and "80.0元". That follows the format the existing test pins down, where 50f, 200 and 250 show as "50.0元", "200.0元" and "250.0元".

I considered a typed amount that lands exactly on the 1000-yuan limit. The only message the tests know is "充值后的金额不能大于1000元", and how the screen treats the boundary is not something the current assertions establish. I leave that out rather than guess.

The third gap is a second top-up on a card that was already credited. The whole point of the 2104 check is that a paid order is credited once, and a test with a single top-up cannot tell crediting once from crediting per check.

The new test tops up 100 yuan from a 50-yuan card. It expects the page to read 50.0, 100.0 and 150.0, and the balance to be 15000 cents. It then clears `zyt.received` and `zyt.topUps` and reopens the amount screen at 150f, the way the wallet would with the new balance, and tops up 200 yuan.

The clearing matters. `waitForTopUp` returns the first value of the map, so a leftover first top-up would be returned again. Indexes into `received` also assume the log starts at the current flow. The unpaid test already clears `topUps` mid-test for the first reason.

Working the numbers: 50 + 100 + 200 = 350 yuan, which stays under the 1000-yuan limit. The page should show "150.0元", "200.0元" and "350.0元". The card should hold 5000 + 10000 + 20000 = 35000 cents with exactly two records, and the fourth request of the second flow should again be a 2104.

Under the present test set a bug that credited a top-up twice, or dropped the second record, would pass unnoticed. Under the new set it fails on the balance or the record count.

The unpaid test also gets sharper. Its comment says the 2104 check refuses, but it never shows that a 2104 was sent. It checks the balance is still 5000, but not that no record was written.

After the refusal toast, the fourth logged request should be 2104, since the plug-in sends 4000, 2001 and 2103 first as the paid test shows. The card's record list should be empty. After the failed payment on the second attempt the list should still be empty. These checks only add to what is asserted. Nothing is loosened.

One comment is wrong today. `waitForTopUp` says the map is cleared before each top-up, but `signIn` clears it before each test, and a test that starts another top-up clears it itself. I reword the comment to say that. The helper's behaviour stays the same.

The remaining edge cases are timing ones. The helpers poll with `idle()` between sleeps exactly as the inline loop did, so the background 2104 check gets the same chances to finish. `payAndWaitForSuccess` declares `throws Exception` because it calls `zyt.pay`, whose signature I have not checked. The test methods already declare the same, so nothing changes for callers.

@@ -14,6 +14,7 @@
 import static cn.com.cylalix.bleswiping.zyt.Zyt.tap;
 import static cn.com.cylalix.bleswiping.zyt.Zyt.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,8 +91,17 @@
 
     /** Chooses the amount button, confirms, and runs the plug-in screen the amount screen starts, up to UnionPay. */
     private static ZytRechargeInterface confirm(ZYTRechargeActivity screen, int amountButton) throws Exception {
-        // Picks the amount, then confirms; the screen starts the plug-in synchronously.
+        // Picks the amount, then confirms.
         tap(screen.findViewById(amountButton));
+        return startPlugIn(screen);
+    }
+
+    /**
+     * Confirms whatever amount the screen holds (a chosen button or a typed amount) and runs the
+     * plug-in screen it starts, up to UnionPay.
+     */
+    private static ZytRechargeInterface startPlugIn(ZYTRechargeActivity screen) throws Exception {
+        // The screen starts the plug-in synchronously.
         tap(screen.findViewById(R.id.pay_confirm));
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ZytRechargeInterface.class.getName(), next.getComponent().getClassName());
@@ -110,9 +120,36 @@
 
     private static ZytCardServer.TopUp waitForTopUp() throws InterruptedException {
         waitFor(() -> !zyt.topUps.isEmpty());
-        // Returns the first top-up; since the map is cleared before each top-up, it is the only
-        // one.
+        // Returns the first top-up; the map is cleared before each test, and by any test before it
+        // starts another top-up, so it is the only one.
         return zyt.topUps.values().iterator().next();
+    }
+
+    /**
+     * Polls for up to 100 tries of 100 ms each until the screen has started another activity,
+     * since the 2104 check runs in the background.
+     */
+    private static Intent waitForStarted(Activity screen) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(100);
+            idle();
+            started = shadowOf(screen).getNextStartedActivity();
+        }
+        assertNotNull("the screen started nothing", started);
+        return started;
+    }
+
+    /** Pays the UnionPay order, lets the plug-in answer success and waits for the success screen. */
+    private static Intent payAndWaitForSuccess(ZYTRechargeActivity screen, ZytRechargeInterface plugIn,
+                                               ZytCardServer.TopUp topUp) throws Exception {
+        // the issuer hears of the payment, then the plug-in answers success
+        zyt.pay(topUp.sn);
+        unionPayAnswers(plugIn, "success");
+        Intent success = waitForStarted(screen);
+        assertEquals(ZYTRechargeSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        return success;
     }
 
     @Test
@@ -129,28 +166,58 @@
         assertEquals("2103", zyt.received.get(2).head.get("txnCode"));
 
         // the test pays the UnionPay order: the issuer hears of it, the plug-in answers success
-        zyt.pay(topUp.sn);
-        unionPayAnswers(plugIn, "success");
-        Intent success = null;
-        // The 2104 check runs in the background, so the test polls for up to 100 tries of 100 ms
-        // each until the success screen has started.
-        for (int i = 0; i < 100 && success == null; i++) {
-            Thread.sleep(100);
-            idle();
-            success = shadowOf(screen).getNextStartedActivity();
-        }
-        assertEquals(ZYTRechargeSuccessActivity.class.getName(), success.getComponent().getClassName());
-        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        Intent success = payAndWaitForSuccess(screen, plugIn, topUp);
         assertEquals("2104", zyt.received.get(3).head.get("txnCode"));
         // 5000 + 20000 = 25000 cents, with exactly one record.
         assertEquals(5000 + 20000, zyt.cards.get(CARD_NO).balance);
         assertEquals(1, zyt.cards.get(CARD_NO).records.size());
 
-        ZYTRechargeSuccessActivity page = Robolectric.buildActivity(ZYTRechargeSuccessActivity.class, success).setup().get();
         // 50.0 before, 200.0 topped up, 250.0 after.
-        assertEquals("50.0元", text(page, R.id.before_money));
-        assertEquals("200.0元", text(page, R.id.suc_money));
-        assertEquals("250.0元", text(page, R.id.suc_recharge_money));
+        assertSuccessPage(success, "50.0元", "200.0元", "250.0元");
+    }
+
+    @Test
+    public void typedAmountIsToppedUpAndShownAsSuccess() throws Exception {
+        ZYTRechargeActivity screen = amountScreen(50f);
+        EditText money = (EditText) screen.findViewById(R.id.ed_money);
+        // no amount button is tapped: the typed amount alone is what gets topped up
+        money.requestFocus();
+        money.setText("30");
+        ZytRechargeInterface plugIn = startPlugIn(screen);
+        ZytCardServer.TopUp topUp = waitForTopUp();
+        // 30 yuan is 3000 cents.
+        assertEquals(3000, topUp.amount);
+
+        Intent success = payAndWaitForSuccess(screen, plugIn, topUp);
+        assertEquals("2104", zyt.received.get(3).head.get("txnCode"));
+        assertEquals(5000 + 3000, zyt.cards.get(CARD_NO).balance);
+        assertEquals(1, zyt.cards.get(CARD_NO).records.size());
+        assertSuccessPage(success, "50.0元", "30.0元", "80.0元");
+    }
+
+    @Test
+    public void secondPaidTopUpIsCreditedOnTopOfTheFirst() throws Exception {
+        ZYTRechargeActivity screen = amountScreen(50f);
+        ZytRechargeInterface plugIn = confirm(screen, R.id.rbAmount_100);
+        ZytCardServer.TopUp first = waitForTopUp();
+        assertEquals(10000, first.amount);
+        assertSuccessPage(payAndWaitForSuccess(screen, plugIn, first), "50.0元", "100.0元", "150.0元");
+        assertEquals(5000 + 10000, zyt.cards.get(CARD_NO).balance);
+
+        // The wallet reopens the amount screen with the new balance. Both logs are cleared so that
+        // waitForTopUp returns the second top-up and received.get(0) is its first request.
+        zyt.received.clear();
+        zyt.topUps.clear();
+        screen = amountScreen(150f);
+        plugIn = confirm(screen, R.id.rbAmount_200);
+        ZytCardServer.TopUp second = waitForTopUp();
+        assertEquals(CARD_NO, second.cardNo);
+        assertEquals(20000, second.amount);
+        assertSuccessPage(payAndWaitForSuccess(screen, plugIn, second), "150.0元", "200.0元", "350.0元");
+        assertEquals("2104", zyt.received.get(3).head.get("txnCode"));
+        // 5000 + 10000 + 20000 = 35000 cents, one record per top-up.
+        assertEquals(5000 + 10000 + 20000, zyt.cards.get(CARD_NO).balance);
+        assertEquals(2, zyt.cards.get(CARD_NO).records.size());
     }
 
     @Test
@@ -163,7 +230,10 @@
         // Without zyt.pay the 2104 check refuses, so the screen asks the user to check the records
         // instead of claiming success.
         waitFor(() -> "请查询交易记录，确认充值是否到账".equals(ShadowToast.getTextOfLatestToast()));
+        // The check was asked for and refused: nothing credited, nothing recorded.
+        assertEquals("2104", zyt.received.get(3).head.get("txnCode"));
         assertEquals(5000, zyt.cards.get(CARD_NO).balance);
+        assertEquals(0, zyt.cards.get(CARD_NO).records.size());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Clears the first top-up so that waitForTopUp returns the second one.
@@ -177,6 +247,7 @@
         assertEquals(ZYTRechargeOfflineActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(5000, zyt.cards.get(CARD_NO).balance);
+        assertEquals(0, zyt.cards.get(CARD_NO).records.size());
     }
 
     @Test
@@ -214,6 +285,14 @@
         assertTrue(zyt.topUps.isEmpty());
     }
 
+    /** Opens the success page from the intent the amount screen started and checks its three amounts. */
+    private static void assertSuccessPage(Intent success, String before, String amount, String after) {
+        ZYTRechargeSuccessActivity page = Robolectric.buildActivity(ZYTRechargeSuccessActivity.class, success).setup().get();
+        assertEquals(before, text(page, R.id.before_money));
+        assertEquals(amount, text(page, R.id.suc_money));
+        assertEquals(after, text(page, R.id.suc_recharge_money));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
